The trip-details model cannot tell a charge of zero from a charge the server never sent. Tax, old debit, distance and time fares, promotion, the two special-area charges, surge, waiting time, distance, cross-area price and the paid amount all read 0 whenever their key is missing or null. A bill screen therefore cannot decide honestly whether to show a line such as "surge 0.0" or leave it out. Each of these values should be checkable for whether it arrived at all. The existing getters must keep returning the same numbers they return today.

Today Data declares two kinds of numeric fields. Some are boxed: id, lat, lng, latTo, lngTo, price, baseFare, subtotal and total. Others are primitive doubles: tax, oldDebit, distanceFare, timeFare, promotion, specialAreasPickup, specialAreasDestination, surgeVal, waitingTime, distance, crossAreaPrice and price_payed. The comment above the id field already names the consequence. A boxed field stays null when its key is missing, but a primitive one reads 0, "so a zero charge looks the same as an absent one." That is a real gap in what this model can report. It is not a style complaint.

The cause is plain. A primitive double has no value for "nothing arrived". When the key is absent, Gson simply never writes the field, so it keeps the JVM default of 0.0. When the key is present with a JSON null, Gson reads null through its double adapter and skips assigning it to a primitive field, so the field again stays 0.0. In both cases the information is gone before any caller can look at it.

Callers feel this. The bill screen shows a surge line unconditionally with String.valueOf(getSurgeVal()), so a trip whose reply has no surge_val still gets a "0.0" surge line. It guards cross-area and promotion with "> 0" tests, which means it hides an explicit zero exactly as it hides a missing key. Neither rule is wrong in itself, but the model gives the screen no way to follow the server's own choice of which charges apply to this trip.

I want every one of those twelve values to keep its current getter contract. The getter still returns a double, and it is still 0 when nothing was sent. Next to each getter I add a boolean has method that answers whether the server supplied a non-null value for that key. Callers that do nothing differ keep getting identical numbers. Callers that care can ask.

The code suggests an alternative: make the getters return Double, like getTotal and getSubtotal already do. I reject it. The screen adds getSpecialAreasPickup() and getSpecialAreasDestination() together, compares getCrossAreaPrice() and getPromotion() with 0, and passes getSurgeVal() and getPrice_payed() to String.valueOf. A Double return would still compile in most of those places. But it would unbox a null into a NullPointerException on the addition and the comparisons, and String.valueOf would print "null" instead of "0.0". That changes what today's callers get, which I must not do. Keeping the double return and adding separate presence checks leaves every existing call site untouched.

Another option is to keep the primitives and add a boolean flag per field that records whether the key was seen. I decline that too. Gson fills fields reflectively and these classes have no custom adapter, so nothing would ever set such flags without new parsing code. Switching the backing fields to Double gets the same information from Gson's normal behaviour. A missing key leaves the field null, because the object is probably created without running any constructor, a JSON null writes null, and a number writes the number.

So the change has three parts. I turn the twelve backing fields into Double while their SerializedName and Expose annotations stay exactly as they are, so the JSON keys the server sends are unchanged. Each of the twelve getters returns the field's value, or 0 when it is null. I add twelve has methods that compare the field with null, plus a short comment over them explaining what "has" means. The has methods follow the getter names, including hasPrice_payed, which mirrors getPrice_payed. That way nobody has to guess the pairing.

Two comments become false and must be mended. The Data comment says the primitive fields read 0 "so a zero charge looks the same as an absent one". After the change those fields are boxed and the distinction exists, so I rewrite it to say the getters still read 0 and the has methods tell the cases apart. The file header says Data has getters only and nothing computes totals. Both stay true, but I add one sentence saying each charge can be checked for presence. The tripTime comment calls waitingTime and distance numeric, which is still so.

The conditional in each getter needs care. Written as "x != null ? x : 0", the Double and int operands promote to double. The Double is unboxed only on the branch where it is known to be non-null, so the getter cannot throw. The null case yields 0, which reads as 0.0, the same value a primitive field held before.

Here is a concrete input: a reply whose data contains "promotion": 0 and no surge_val key. Under the present lines getPromotion() returns 0.0 and getSurgeVal() returns 0.0, and nothing more can be learned. Under the new lines both getters still return 0.0. But hasPromotion() is true, because the server explicitly sent a zero promotion, and hasSurgeVal() is false, because surge never arrived.

A second input is "cross_area_price": null together with "tax": 2.5. Today the null leaves crossAreaPrice at 0.0, getTax() returns 2.5, and that is all a caller can tell. After the change getCrossAreaPrice() still returns 0.0 and getTax() still returns 2.5. hasCrossAreaPrice() reports false and hasTax() reports true. An explicit JSON null is treated like a missing key, and I think that is the right reading for a fare line: there is nothing to show.

I leave the boxed fields alone: price, baseFare, subtotal, total and the rest. Their getters already expose null, so a caller can test them directly, and wrapping them would change nothing. I also leave price_payed without Expose, as it stands. Adding the annotation could change which fields a Gson instance configured to require Expose would fill, and that is not what this task is about. The field's type changes, but its annotations stay as they are.

Outside this class nothing needs to change for the code to compile. The bill screen and the history test keep calling the same getters with the same double results. Deciding which bill lines to show based on the new checks is a later, separate choice for the screen. I do not make it here.

A test should pin the contract on both sides. Parsing a Data with a charge key absent must give 0.0 from the getter and false from the has method. Parsing an explicit 0 must give 0.0 and true. Parsing a JSON null must give 0.0 and false. Parsing a non-zero value such as 2.5 must give 2.5 and true. It is also worth one case for each of a few different fields, say tax, surgeVal and price_payed, to catch a getter paired with the wrong field. The existing history test, which reads a real Data from the backend, should keep passing unchanged, since every getter it might touch returns what it returned before.

@@ -4,6 +4,8 @@
  * payment and car details, and a fare breakdown with tax lines, promotion, surge, special-area and
  * cross-area charges, plus the trip path and currency. Data has getters only, so its values come
  * only from parsing. Callers read them as the server sent them, and nothing here computes totals.
+ * Each charge and measurement can also be asked whether the server sent it at all, so a charge that
+ * is missing need not be mistaken for one that is zero.
  */
 package com.norsanex.lutfipassenger.model;
 
@@ -68,8 +70,10 @@
 
         /**
          * Boxed fields such as id, lat, price, subtotal and total stay null when their key is
-         * missing. Primitive fields such as tax, promotion, surgeVal and distance read 0 instead,
-         * so a zero charge looks the same as an absent one.
+         * missing, and their getters return that null. The charge and measurement fields such as
+         * tax, promotion, surgeVal and distance are boxed as well, but their getters still read 0
+         * when the key is missing or null; the matching has methods tell a charge of zero apart
+         * from one the server did not send.
          */
         @SerializedName("id")
         @Expose
@@ -125,7 +129,7 @@
         private Long typeInteger;
         @SerializedName("tax")
         @Expose
-        private double tax;
+        private Double tax;
 
         /**
          * Starts null and stays null when tax_details is absent, so callers must check it before
@@ -137,16 +141,16 @@
 
         @SerializedName("old_debit")
         @Expose
-        private double oldDebit;
+        private Double oldDebit;
         @SerializedName("base_fare")
         @Expose
         private Double baseFare;
         @SerializedName("distance_fare")
         @Expose
-        private double distanceFare;
+        private Double distanceFare;
         @SerializedName("time_fare")
         @Expose
-        private double timeFare;
+        private Double timeFare;
         @SerializedName("subtotal")
         @Expose
         private Double subtotal;
@@ -155,19 +159,19 @@
         private Double total;
         @SerializedName("promotion")
         @Expose
-        private double promotion;
+        private Double promotion;
         @SerializedName("special_areas_pickup")
         @Expose
-        private double specialAreasPickup;
+        private Double specialAreasPickup;
         @SerializedName("special_areas_destination")
         @Expose
-        private double specialAreasDestination;
+        private Double specialAreasDestination;
         @SerializedName("surge_val")
         @Expose
-        private double surgeVal;
+        private Double surgeVal;
         @SerializedName("waiting_time")
         @Expose
-        private double waitingTime;
+        private Double waitingTime;
         /**
          * tripTime and tripPath stay strings, unlike the numeric waitingTime and distance; nothing
          * here parses them.
@@ -177,13 +181,13 @@
         private String tripTime;
         @SerializedName("distance")
         @Expose
-        private double distance;
+        private Double distance;
         @SerializedName("trip_path")
         @Expose
         private String tripPath;
         @SerializedName("cross_area_price")
         @Expose
-        private double crossAreaPrice;
+        private Double crossAreaPrice;
 
         @SerializedName("carModel")
         @Expose
@@ -195,7 +199,7 @@
 
 
         @SerializedName("price_payed")
-        private double price_payed;
+        private Double price_payed;
 
         public Long getId() {
             return id;
@@ -258,7 +262,7 @@
         }
 
         public double getTax() {
-            return tax;
+            return tax != null ? tax : 0;
         }
 
         public List<TaxDetails> getTaxDetails() {
@@ -266,7 +270,7 @@
         }
 
         public double getOldDebit() {
-            return oldDebit;
+            return oldDebit != null ? oldDebit : 0;
         }
 
         public Double getBaseFare() {
@@ -274,11 +278,11 @@
         }
 
         public double getDistanceFare() {
-            return distanceFare;
+            return distanceFare != null ? distanceFare : 0;
         }
 
         public double getTimeFare() {
-            return timeFare;
+            return timeFare != null ? timeFare : 0;
         }
 
         public Double getSubtotal() {
@@ -290,23 +294,23 @@
         }
 
         public double getPromotion() {
-            return promotion;
+            return promotion != null ? promotion : 0;
         }
 
         public double getSpecialAreasPickup() {
-            return specialAreasPickup;
+            return specialAreasPickup != null ? specialAreasPickup : 0;
         }
 
         public double getSpecialAreasDestination() {
-            return specialAreasDestination;
+            return specialAreasDestination != null ? specialAreasDestination : 0;
         }
 
         public double getSurgeVal() {
-            return surgeVal;
+            return surgeVal != null ? surgeVal : 0;
         }
 
         public double getWaitingTime() {
-            return waitingTime;
+            return waitingTime != null ? waitingTime : 0;
         }
 
         public String getTripTime() {
@@ -314,7 +318,7 @@
         }
 
         public double getDistance() {
-            return distance;
+            return distance != null ? distance : 0;
         }
 
         public String getTripPath() {
@@ -322,7 +326,7 @@
         }
 
         public double getCrossAreaPrice() {
-            return crossAreaPrice;
+            return crossAreaPrice != null ? crossAreaPrice : 0;
         }
         public CarDetails getCarModel() {
             return carModel;
@@ -333,7 +337,60 @@
         }
 
         public double getPrice_payed() {
-            return price_payed;
+            return price_payed != null ? price_payed : 0;
+        }
+
+        /**
+         * Each has method is true only when the server sent a non-null value for the matching key.
+         * A charge sent as 0 gives true here while its getter reads 0; a missing or null charge
+         * gives false while its getter also reads 0.
+         */
+        public boolean hasTax() {
+            return tax != null;
+        }
+
+        public boolean hasOldDebit() {
+            return oldDebit != null;
+        }
+
+        public boolean hasDistanceFare() {
+            return distanceFare != null;
+        }
+
+        public boolean hasTimeFare() {
+            return timeFare != null;
+        }
+
+        public boolean hasPromotion() {
+            return promotion != null;
+        }
+
+        public boolean hasSpecialAreasPickup() {
+            return specialAreasPickup != null;
+        }
+
+        public boolean hasSpecialAreasDestination() {
+            return specialAreasDestination != null;
+        }
+
+        public boolean hasSurgeVal() {
+            return surgeVal != null;
+        }
+
+        public boolean hasWaitingTime() {
+            return waitingTime != null;
+        }
+
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
+        public boolean hasCrossAreaPrice() {
+            return crossAreaPrice != null;
+        }
+
+        public boolean hasPrice_payed() {
+            return price_payed != null;
         }
     }
 }
